Password fields handle "no password" badly. When nothing is stored, the card view still shows the asterisk mask, which suggests a password exists, and clicking it reveals a blank. In the editor, the eye icon shows even with nothing typed. If a user reveals the text and then clears it, the next password they type appears in clear. In the table, a row whose entry has no value for this template probably fails instead of showing an empty cell. Empty and missing passwords should look empty, and new input should always start hidden.

The card view asks the base class for a Label, sets its text to the mask string `PASS_HIDE_STRING`, and installs a click handler. On each click the handler compares the label's text with the mask and swaps between the mask and `getStringValue(field)`. None of this checks whether anything is stored. The mask is shown whether the entry holds a real password, an empty string or nothing at all.

Take an entry whose password is empty. Today the view opens showing "*******". The first click sets the text to the empty value and the label goes blank. The next click finds that the text is not equal to the mask and puts the mask back. So the view tells the user a secret is present, and the reveal gesture then shows that there is none. With a stored value such as "hunter2", the same lines show the mask, then "hunter2", then the mask again, which is the intended behaviour.

I want the view to decide once, when it is built, whether there is anything to hide. If the stored value is null or empty, the label keeps the text the base view gave it, which for an empty value has nothing secret in it, and it gets no reveal toggle. I set the click handler to null in that branch rather than simply returning early. The current code replaces whatever handler the base view might have attached, and the empty case should keep that behaviour. For non-empty values the current toggle stays exactly as it is, including reading `getStringValue(field)` at click time.

I considered tracking the reveal state in a flag instead of comparing text. A stored value that happens to equal the mask makes the comparison decide the state by content. But the label looks the same in both states for that value, so the user sees no difference. A flag would add lines without fixing anything visible, so I keep the comparison.

"Empty" needs one definition shared by the card view and the editor. A small private static helper that treats null and the empty string alike keeps those two uses consistent. It sits next to the mask constant.

The editor has a related gap. The eye icon is attached unconditionally, and its click handler flips `setRevealPassword` and swaps the icon literal. That is fine while there is text. With an empty field the icon offers to reveal nothing. The worse case is this: the user reveals, clears the field with the control still in reveal mode, and types a new password. That password appears in clear even though the user may have forgotten the earlier click. This matters most when someone replaces an old password with a new one.

I bind the icon's visibility to `tf.passwordProperty().isNotEmpty()`, so the icon appears only when there is something to reveal. `isNotEmpty` on a string expression treats null as empty, which fits the helper. I also add a listener on the same password property. When the value becomes empty while reveal is on, the listener turns reveal off and sets the icon back to "fth-eye-off".

The existing comment says the icon reflects the state after the click. Resetting both together keeps that true, so the next click shows "fth-eye" and reveals, as it does from the initial state. Changing the reveal flag does not change the password itself, so the listener does not call itself again.

Consider the edit example. Today, with stored value "old", a click on the eye reveals "old". Select-all and delete leaves the control in reveal mode. Typing "abc" shows "abc" in plain text with the icon still on "fth-eye". After the change, deleting the text hides the icon and drops reveal mode. Typing "abc" shows bullets, and the icon reappears as "fth-eye-off". If the entry starts with an empty value, the icon is hidden from the moment the editor opens. `getCardEditText` still reads `getPassword()` unchanged, so saved values are not affected.

The table column builds its cell value with `param.getValue().getField(field.getUuid()).getStringValue()`. That chain assumes every row has an entry field for this template. An entry created before the password field was added to the library probably has no such field, and the whole cell value factory would then throw while the table renders.

I wrap the lookup in `Optional.ofNullable`, map it to the string value, and fall back to null. Null is the item a cell gets for empty rows anyway, so `PasswordTableCell` very probably already shows nothing for it; that still has to be checked. I use Optional rather than a local variable because it avoids naming the lookup's return type, and the file already relies on that type only through the chained call. This needs a `java.util.Optional` import, placed in its own group before the JavaFX imports. The commit handler is left alone: if the user types into such a cell, `TableUtils` and `setTextToContent` handle it as they do today.

Several comments become false and need to be fixed. The header comment describes the card view as always showing the asterisk string. It needs to say that an empty value gets no mask, that the eye icon appears only while there is text, and that rows without the field show nothing in the table. The Javadoc on `createCardView` needs the empty-value branch, and the Javadoc on `createTableColumn` needs the missing-field fallback.

Callers that construct the controller with `new PasswordFieldController()` are unaffected. No public method changes its signature, the title, code, icon id and flags stay the same, and stored values are neither read differently nor written differently.

Tests should cover the following. A card view built for an empty or null value does not show "*******" and does nothing on click. A card view built for "hunter2" still alternates between mask and value. In the editor, the icon is invisible for an empty value and visible after typing. Revealing, clearing and retyping leaves the control unrevealed with the "fth-eye-off" literal. The table's cell value factory returns null for a row whose `getField` yields nothing and the stored string otherwise.

@@ -1,8 +1,10 @@
 /*
  * A password variant of the advanced string field. The editor is a PasswordTextField with an eye
- * icon that toggles reveal, and the card view shows a fixed asterisk string until it is clicked.
+ * icon that toggles reveal and is shown only while there is text, and the card view shows a fixed
+ * asterisk string until it is clicked; an empty value gets no mask at all.
  * Default-value options, masks and uniqueness are switched off. In tables, the raw string is
- * passed to PasswordTableCell for display, and edits are saved through setTextToContent.
+ * passed to PasswordTableCell for display (nothing when the row has no such field), and edits are
+ * saved through setTextToContent.
  */
 package com.ixvara.mementofx.fields;
 
@@ -15,6 +17,8 @@
 import com.ixvara.mementofx.ui.table.PasswordTableCell;
 import com.ixvara.mementofx.utils.TableUtils;
 
+import java.util.Optional;
+
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -26,6 +30,14 @@
 public class PasswordFieldController extends StringFieldAdvController {
 
 	private static final String PASS_HIDE_STRING = "*******";
+
+	/**
+	 * A password counts as absent when nothing is stored or the stored string is empty; there is
+	 * then nothing to mask or reveal.
+	 */
+	private static boolean isPasswordEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 
 	@Override
 	public String getTitle() {
@@ -61,6 +73,17 @@
 			tf.setRevealPassword(!tf.getRevealPassword());
 		});
 
+		// An empty field has nothing to reveal, so the eye icon is hidden. Clearing the text also
+		// returns the control to the hidden state, so a newly typed password never starts out
+		// revealed because of an earlier click; the icon is reset with it to stay in step.
+		icon.visibleProperty().bind(tf.passwordProperty().isNotEmpty());
+		tf.passwordProperty().addListener((obs, oldValue, newValue) -> {
+			if (isPasswordEmpty(newValue) && tf.getRevealPassword()) {
+				tf.setRevealPassword(false);
+				icon.setIconLiteral("fth-eye-off");
+			}
+		});
+
 		tf.setRight(icon);
 		
 		setEditWidth(field, tf);
@@ -78,11 +101,18 @@
 
 	/**
 	 * Relies on the base view being a Label. Each click compares the label with the mask string
-	 * and swaps between the mask and the stored value.
+	 * and swaps between the mask and the stored value. When no password is stored the label is
+	 * left as the base view prepared it and does not react to clicks, since a mask would suggest
+	 * a password that does not exist.
 	 */
 	@Override
 	public Node createCardView(EntryField field, Pane parent) {
 		Label label = (Label) super.createCardView(field, parent);
+		if (isPasswordEmpty(getStringValue(field))) {
+			// Nothing to hide: no mask and no reveal toggle.
+			label.setOnMouseClicked(null);
+			return label;
+		}
 		label.setText(PASS_HIDE_STRING);
 		label.setOnMouseClicked(event -> {
 			label.setText(PASS_HIDE_STRING.equals(label.getText()) ? getStringValue(field) : PASS_HIDE_STRING);
@@ -96,15 +126,20 @@
 	}
 
 	/**
-	 * The cell value is the row field's raw string, found by template UUID; committed edits go
-	 * through TableUtils and setTextToContent.
+	 * The cell value is the row field's raw string, found by template UUID, or null when the row's
+	 * entry has no field for this template; committed edits go through TableUtils and
+	 * setTextToContent.
 	 */
 	@Override
 	public FieldTableColumn<?> createTableColumn(FieldTemplate field, LocalLibrary library) {
 		FieldTableColumn<String> resultsColumn =
 				new FieldTableColumn<>(field);
+		// A row whose entry has no value for this template (for example one created before the
+		// field was added) shows an empty cell instead of failing while the table is rendered.
 		resultsColumn.setCellValueFactory(param ->
-				new SimpleObjectProperty<String>(param.getValue().getField(field.getUuid()).getStringValue())
+				new SimpleObjectProperty<String>(Optional.ofNullable(param.getValue().getField(field.getUuid()))
+						.map(entryField -> entryField.getStringValue())
+						.orElse(null))
 		);
 		resultsColumn.setCellFactory(param ->
 				new PasswordTableCell<>());
